A menu entry's badge comes only from the errorCode of its item when the row is bound. When a new count arrives while the menu is on screen, the adapter offers no way to change that one badge, so a screen has to find and alter the item or rebuild the list. Let a screen give an entry, known by its token, a new count, dot or no badge at any time, and later return it to the item's own badge. Emptying the menu should forget such badges. Menus that never use this must look as they do now.

The badge on a row is decided entirely inside the bind code, by reading result.errorCode. A value above 0 shows the count view, a value of exactly -1 shows the dot, and anything else hides both. That is fine for a menu that is filled once and left alone, but a badge is the part of a menu most likely to change while the user is looking at it. The class has a setter for the selection listener and nothing comparable for badges.

A screen that learns of a new count therefore has two awkward routes. It can keep hold of the right LoginResult, write to its errorCode and ask for a rebind, or it can throw the items away and fill the menu again. The first makes the screen responsible for knowing that errorCode doubles as a badge value, and it depends on that field being writable, which is probably so but still has to be checked. The second is a lot of work for one number.

I want the adapter to own this. It keeps a small map from token to badge value, and the bind code asks one helper, badgeOf, for the number to show. The helper returns the mapped value if there is one and the item's errorCode otherwise. The token is the natural key: the class comment says it becomes the button text, so it is what a screen already knows an entry by. A position would be a poor key, because it goes wrong as soon as an item is inserted or removed above the entry.

Keeping the value beside the item also leaves the item untouched, so going back is simple. resetBadge removes the map entry and the next bind reads errorCode again. If I wrote into the item instead, its first value would be gone and the caller would have to remember it. It also means that any other code holding the same LoginResult sees no change in it.

Take an item with token "chat" and errorCode 0. Under the present lines it falls into the last branch, both badge views are gone, and they stay gone on every rebind while errorCode is 0. With the new lines, setBadge("chat", 7) stores 7 and triggers a rebind, badge is 7, the first branch runs and the count view reads "7". A later setBadge("chat", 150) gives "99+", since the same limit of 99 applies to the new value. After resetBadge("chat") the value is 0 again and both views are hidden.

The dot needs a value that callers can write without knowing the convention, so I give -1 the name BADGE_DOT and use that name in the comparison as well. An item with errorCode -1 keeps its dot, because the constant has the same value. The opposite direction works too: an item whose errorCode is 5 shows "5" today, and setBadge with 0 hides it without altering the item. This is why an absent entry and a stored 0 must stay distinct, and why badgeOf tests for null and does not treat 0 as nothing set.

Stored badges could outlive the menu they were meant for. If a screen empties the adapter and adds fresh items with the same tokens, an old value in the map would hide the fresh errorCode. I therefore override clear so that it empties the map before handing over to the superclass. A menu that never calls setBadge has an empty map, so clearing it does nothing more than before. Removing a single item does not touch its stored value, so adding that token again brings the badge back; I accept that, since resetBadge is there for a caller who wants otherwise.

A value may also be given for a token that is not in the menu yet. It simply waits in the map and applies when such an item is bound, which suits a count that arrives before the entries do. Two items with the same token would both show the value, which seems right given that a user could not tell them apart by text. The map is a plain HashMap with no locking, and changing it asks the list to rebind, so the calls belong on the UI thread, and the comment on setBadge says so.

I use notifyDataSetChanged and do not reach for the single row view, because the adapter holds no reference to the list showing it, and recycled rows make such a shortcut fragile. To avoid pointless rebinds, setBadge notifies only when no value was stored or the stored one differs, and resetBadge only when something was removed. OnlineMainActivity, which builds the adapter with new MenuAdapter(this) and calls setListener, needs no change. One thing to check by hand is the checked state: a rebind sets it from the item's success, so the click listener should be keeping that field current, as it probably does.

A test should bind a row with errorCode 0, 5, 150 and -1 and no stored badge, and expect nothing, "5", "99+" and the dot. It should then set a count over a 0, a 0 over a 5 and a dot over a count, reusing the same row view each time so that leftovers would show. Further cases should confirm that resetBadge brings back the item's own badge, that clear followed by a refill shows the fresh values, and that repeating the same setBadge call notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu of toggle buttons, one row for each LoginResult, each with a badge. An item's
  * token becomes the button text, status a top drawable resource id, and success the checked state.
- * errorCode picks the badge: a count, a dot or nothing. Taps go to a MenuItemClickListener built
+ * errorCode picks the badge: a count, a dot or nothing. A badge given to setBadge for the item's
+ * token takes its place until resetBadge or clear drops it. Taps go to a MenuItemClickListener built
  * from this adapter and the row's item. The SelectionListener set through setListener is exposed
  * to other classes in the package through the static listenerOf accessor.
  */
@@ -19,6 +20,9 @@
 import com.symetor.onlinechat.model.LoginResult;
 import com.brinolin.main.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 按钮列表适配器
  */
@@ -29,6 +33,13 @@
 	private Context context;
 
 	private LayoutInflater inflater;
+
+	/** Badge value that shows a dot instead of a count. */
+	public static final int BADGE_DOT = -1;
+
+	// Badges given to setBadge, by item token. A stored 0 hides the badge, while a missing entry
+	// leaves the choice to the item's errorCode.
+	private final Map<String, Integer> badges = new HashMap<String, Integer>();
 
 	static SelectionListener listenerOf(MenuAdapter adapter) {
 		return adapter.listener;
@@ -64,11 +75,12 @@
 			orderButton.setOnClickListener(new MenuItemClickListener(this, result));
 			// For example, 5 shows "5" and 150 shows "99+". A value of -1 shows the dot instead,
 			// and 0 or any other negative hides both.
-			if (result.errorCode > 0) {
+			int badge = badgeOf(result);
+			if (badge > 0) {
 			    pointText.setVisibility(View.GONE);
 			    countText.setVisibility(View.VISIBLE);
-			    countText.setText(result.errorCode > 99 ? "99+" : (result.errorCode + ""));
-			} else if (result.errorCode == -1) {
+			    countText.setText(badge > 99 ? "99+" : (badge + ""));
+			} else if (badge == BADGE_DOT) {
 			    countText.setVisibility(View.GONE);
 			    pointText.setVisibility(View.VISIBLE);
 			    countText.setText("");
@@ -80,8 +92,43 @@
 		return convertView;
 	}
 
+	private int badgeOf(LoginResult item) {
+		Integer badge = badges.get(item.token);
+		return badge != null ? badge : item.errorCode;
+	}
+
+	/**
+	 * Also drops the badges given to setBadge, so a refilled menu starts from its items' own.
+	 */
+	@Override
+	public void clear() {
+		badges.clear();
+		super.clear();
+	}
+
 	public interface SelectionListener {
 		public void onSelect(String id);
+	}
+
+	/**
+	 * Shows this badge on the item with the given token in place of its errorCode: a count if
+	 * positive, a dot for BADGE_DOT, nothing for 0. The token may belong to an item that is
+	 * added later. Call it on the UI thread.
+	 */
+	public void setBadge(String token, int badge) {
+		Integer previous = badges.put(token, badge);
+		if (previous == null || previous != badge) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Goes back to the badge picked by the item's own errorCode.
+	 */
+	public void resetBadge(String token) {
+		if (badges.remove(token) != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setListener(SelectionListener listener) {
